Several behaviours of the hub plug-in have no test at all, and some of the existing checks are loose enough to pass on wrong output. Nothing covers `timeNeverChanges: false`. Nothing covers moving the hub point a second time, the gold armour set, flight staying per player, or chat staying disabled for players who join later. Nothing covers hub items being handed out only once on a rejoin. The staff chat, clear chat, warn and alert tests only check that some text appears somewhere. They should confirm who received each message, how many times, and in what order, so both built parts are held to that behaviour.

The test class starts a part's built jar in the server stand-in and returns everything printed as one string. It inspects that string with three tools. `contains` looks for a fragment anywhere. `count` counts occurrences of a literal. `all` collects the first group of every match of a regex. Those tools answer "did this text appear", but not "did this player receive it, and only once".

For the per-player question, a player-addressed line is printed as `[Name] ` followed by the message and a line break. That shape shows in the clear chat test, which counts `[Alex] \n` for blank lines. It also shows in the chat tests, which look for `[Alex] <Bob> yo`.

I want a small helper that returns every message one player received, in order, with the prefix stripped. Building it on `all` with a multiline regex keeps it in the file's existing style. The regex is `(?m)^\[` + `Pattern.quote(player)` + `\] (.*)$`. The quote protects names from regex syntax. The anchors keep look output out, because look lines start with the bare name rather than a bracket. `(.*)` matches the empty string before a line break, so a blank message comes back as "". Under `all`, a blank line used to be countable only by matching its exact bytes; under the new helper it becomes an element of a list. The header comment names the search tools, so it has to mention the helper as well.

The clear chat test shows why ordering matters. Today it asserts 500 occurrences of `[Alex] \n` and that the output ends with the notice. Those assertions would still pass if the blanks were spread out, for example interleaved with other messages to Alex. With the helper I take Alex's message list and check three things:
- it has at least 501 entries;
- the 500 before the last are all "";
- the last is `Chat was cleared by staff`.

Comparing against `Collections.nCopies(500, "")` keeps the assertion a single readable line, and that needs one new import. The old assertions stay in place.

Staff chat currently checks that Steve's and Alex's lines appear and that no `[Bob] [Staff Chat]` fragment exists. A duplicated delivery would slip through. Counting each full line with `count` and requiring exactly one pins it. Asking that none of Bob's messages mention `Staff Chat` restates the negative check on his message list.

The warn test has only the sender and the target online, so it cannot show that the warning goes to one player rather than to everyone. I add Bob as a bystander who joins before the command. That keeps the existing `endsWith("[Steve] Warned Player!\n")` true. Then I require exactly one `[WARNING]` in the whole output and none addressed to Bob.

The alert test is the mirror case. It should reach everyone, including a player with no permission at all. So Bob joins without permissions and each of the three players must receive `[ALERT] server restarting` exactly once.

The config key `timeNeverChanges` is written with the default `true`, and only that default is exercised. The test for it shows that tick 1 sets 6000 and "tick 199" then reaches 6199, so the stand-in advances world time by one per tick. In a new test I seed config.yml with `timeNeverChanges: false` only, the same way the hub item test seeds `serverName`. I then run `look`, `tick`, `look`, `tick 200`, `look` and parse the three times.

Under the default, the second and third looks would read 6000 and 6000. Tick 1 sets 6000, and tick 201 resets it again, as the existing test shows. With the flag off, the differences must be 1 and 200 whatever the stand-in's starting time is. Checking differences rather than absolute values avoids assuming that starting time. I also check that the file still says `false` afterwards, just as the first test checks that an edited time survives.

Moving the hub point twice is the natural next case after the existing save-and-restart test. Steve sets it at 3 66 3 and then at -7.5 70.9 21.2. Flooring gives X -8, Y 70 and Z 21; -7.5 exercises floor for a negative half, just as -0.3 does in the existing test.

After the second set, Steve moves away and uses /spawn. A player without permissions may do this, as the spawn test shows. Steve must then be at -8.0 70.0 21.0. Alex joining must land there too and must never be at 3.0. Bob, in a second run, must land there as well. The file must hold `X: -8`, `Y: 70` and `Z: 21`, the same key shape as the defaults `X: 0`, `Y: 64` and `Z: 0`. The values 70 and 21 cannot collide with any other line in the file, because the defaults are 0, 64, 6000 and `true`.

Flight gets a second test where two players both hold `hubsentials.flight`. Only Steve toggles. The looks of Steve and then Alex must give `true` and then `false`, and Alex must not see the "You can now fly!" message.

Disabled chat gets a test where Carl joins after `/Chat disable`. The global state should apply to him as much as to players online at the time. His message must be refused with "Chat is disabled" and not delivered. After enable, his next message must go through.

The armour menu is only tested with the diamond permission. I add a gold counterpart with permission `hubsentials.armor.gold`, following the diamond node's naming. The chainmail click in slot 5 comes first and must be refused. I order it that way because the diamond test shows a refusal leaves the menu usable. The gold click in slot 3 then equips the set.

Both clicks count as cancelled. No chainmail or diamond boots may appear. The output must end with the gold pieces listed boots to helmet, the same order the diamond test expects.

Finally, the hub items must be handed out once per join rather than piling up. After a join, quit, join and look, the slot listing must match the three-item block the join test already asserts, with the default server name on the arrow. Each item must occur exactly once in the whole output. Because there is only one look, any duplicate set would raise a count.

None of these additions loosens an existing assertion. The sharpened tests keep their original checks and only add stricter ones beside them. The new tests use only console lines the existing tests already use: join, quit, move, look, tick, say, use, click and the slash commands. They are all marked `@BothParts`, so both parts are held to them.

@@ -2,7 +2,8 @@
  * Checks a built plug-in jar end to end; each @BothParts test runs twice, for parts "001" and
  * "002". run starts a fresh Server over dir that prints into a buffer, loads the part's jar, feeds
  * console lines through Console.run and returns the output. Tests search that text with contains,
- * count and all, and those that call run twice or edit config.yml rely on both runs sharing dir.
+ * count, all and said, and those that call run twice or edit config.yml rely on both runs sharing
+ * dir.
  */
 package hubsentials;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Every message sent to player, in order, without the "[name] " prefix; a blank message gives
+     * an empty string. Look output starts with the bare name, not a bracket, so it is left out.
+     */
+    static List<String> said(String text, String player) {
+        return all(text, "(?m)^\\[" + Pattern.quote(player) + "\\] (.*)$");
+    }
+
+    /**
      * The first run, with no lines, writes defaults; after the file's time is edited to 1000, a
      * second run sets the world to 1000 on its first tick and keeps the edited value in the file.
      */
@@ -105,6 +115,22 @@
     }
 
     /**
+     * With timeNeverChanges false the world clock runs on: one tick adds 1 and 200 more add 200,
+     * across the tick-1 and tick-201 resets the default would make, and the file keeps false.
+     */
+    @BothParts
+    void timeRunsFreelyWhenTimeNeverChangesIsFalse(String part) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "timeNeverChanges: false\n");
+        List<Long> times = all(run(part, "look", "tick", "look", "tick 200", "look"), "world time (\\d+)").stream().map(Long::valueOf)
+                .toList();
+        assertEquals(3, times.size());
+        assertEquals(1, times.get(1) - times.get(0));
+        assertEquals(200, times.get(2) - times.get(1));
+        assertTrue(Files.readString(config()).contains("timeNeverChanges: false"));
+    }
+
+    /**
      * 12.7 65.2 -0.3 is floored to block 12, 65, -1 (floor, not truncation, for -0.3); Alex
      * joining afterwards lands there, and so does Bob in a second run, so the point survives a
      * restart.
@@ -117,6 +143,26 @@
         assertTrue(run(part, "join Bob", "Bob look").contains("Bob at world 12.0 65.0 -1.0"));
     }
 
+    /**
+     * A second /hubpoint replaces the first: -7.5 70.9 21.2 floors to -8, 70, 21, and /spawn in the
+     * same run, a later join and a join after a restart all land there, with the file holding it.
+     */
+    @BothParts
+    void hubpointCanBeMovedAgain(String part) throws Exception {
+        String out = run(part, "join Steve hubsentials.admin", "Steve move 3 66 3", "Steve /hubpoint", "Steve move -7.5 70.9 21.2",
+                "Steve /hubpoint", "Steve move 0 90 0", "Steve /spawn", "Steve look", "join Alex", "Alex look");
+        assertTrue(out.contains("[Steve] Set hub spawn point to World: world, X: 3, Y: 66, Z: 3"));
+        assertTrue(out.contains("[Steve] Set hub spawn point to World: world, X: -8, Y: 70, Z: 21"));
+        assertTrue(out.contains("Steve at world -8.0 70.0 21.0"));
+        assertTrue(out.contains("Alex at world -8.0 70.0 21.0"));
+        assertFalse(out.contains("Alex at world 3.0"));
+        assertTrue(run(part, "join Bob", "Bob look").contains("Bob at world -8.0 70.0 21.0"));
+        String yml = Files.readString(config());
+        for (String line : List.of("X: -8", "Y: 70", "Z: 21")) {
+            assertTrue(yml.contains(line), line);
+        }
+    }
+
     @BothParts
     void spawnTeleportsToTheHubPoint(String part) throws Exception {
         assertTrue(run(part, "join Steve", "Steve move 5 80 5", "Steve /spawn", "Steve look").contains("Steve at world 0.0 64.0 0.0"));
@@ -128,6 +174,9 @@
         assertTrue(out.contains("[Steve] [Staff Chat] Steve: hello all staff"));
         assertTrue(out.contains("[Alex] [Staff Chat] Steve: hello all staff"));
         assertFalse(out.contains("[Bob] [Staff Chat]"));
+        assertEquals(1, count(out, "[Steve] [Staff Chat] Steve: hello all staff"));
+        assertEquals(1, count(out, "[Alex] [Staff Chat] Steve: hello all staff"));
+        assertTrue(said(out, "Bob").stream().noneMatch(message -> message.contains("Staff Chat")));
     }
 
     /**
@@ -153,6 +202,12 @@
         String out = run(part, "join Steve hubsentials.staff", "join Alex", "Steve /cc");
         assertEquals(500, count(out, "[Alex] \n"));
         assertTrue(out.endsWith("[Alex] Chat was cleared by staff\n"));
+        // The 500 blanks come in one unbroken run straight before the notice.
+        List<String> alex = said(out, "Alex");
+        int end = alex.size();
+        assertTrue(end >= 501, "Alex got fewer than 501 messages");
+        assertEquals(Collections.nCopies(500, ""), alex.subList(end - 501, end - 1));
+        assertEquals("Chat was cleared by staff", alex.get(end - 1));
     }
 
     @BothParts
@@ -160,6 +215,14 @@
         String out = run(part, "join Steve hubsentials.flight", "Steve /fly", "Steve look", "Steve /fly", "Steve look");
         assertTrue(out.contains("[Steve] You can now fly!") && out.contains("[Steve] You have now left flying mode"));
         assertEquals(List.of("true", "false"), all(out, "flight (\\w+)"));
+    }
+
+    /** Both may fly, but only Steve toggles, so Steve's look shows flight and Alex's does not. */
+    @BothParts
+    void flyChangesOnlyTheSender(String part) throws Exception {
+        String out = run(part, "join Steve hubsentials.flight", "join Alex hubsentials.flight", "Steve /fly", "Steve look", "Alex look");
+        assertEquals(List.of("true", "false"), all(out, "flight (\\w+)"));
+        assertFalse(out.contains("[Alex] You can now fly!"));
     }
 
     /**
@@ -175,17 +238,34 @@
         assertTrue(out.contains("[Alex] <Bob> yo") && out.contains("[Alex] <Alex> back"));
     }
 
+    /** Carl joins after the disable and is refused all the same, then is heard after enable. */
+    @BothParts
+    void disabledChatAlsoHoldsForLaterJoins(String part) throws Exception {
+        String out = run(part, "join Steve hubsentials.staff", "Steve /Chat disable", "join Carl", "Carl say hello", "Steve /Chat enable",
+                "Carl say again");
+        assertTrue(out.contains("[Carl] Chat is disabled"));
+        assertFalse(out.contains("<Carl> hello"));
+        assertTrue(out.contains("<Carl> again"));
+    }
+
     @BothParts
     void warnSendsTheWholeReason(String part) throws Exception {
-        String out = run(part, "join Steve hubsentials.staff", "join Alex", "Steve /warn Alex stop spamming chat");
+        // Bob joins only as a bystander, who must not see the warning.
+        String out = run(part, "join Steve hubsentials.staff", "join Alex", "join Bob", "Steve /warn Alex stop spamming chat");
         assertTrue(out.contains("[Alex] [WARNING] stop spamming chat"));
+        assertEquals(1, count(out, "[WARNING]"));
+        assertTrue(said(out, "Bob").stream().noneMatch(message -> message.contains("[WARNING]")));
         assertTrue(out.endsWith("[Steve] Warned Player!\n"));
     }
 
     @BothParts
     void alertReachesEveryone(String part) throws Exception {
-        String out = run(part, "join Steve hubsentials.alert", "join Alex", "Steve /alert server restarting");
+        // Bob holds no permission at all and still receives the alert, once like everyone else.
+        String out = run(part, "join Steve hubsentials.alert", "join Alex", "join Bob", "Steve /alert server restarting");
         assertTrue(out.contains("[Steve] [ALERT] server restarting") && out.contains("[Alex] [ALERT] server restarting"));
+        for (String name : List.of("Steve", "Alex", "Bob")) {
+            assertEquals(1, count(out, "[" + name + "] [ALERT] server restarting"), name);
+        }
     }
 
     /**
@@ -202,6 +282,20 @@
         assertTrue(out.contains("Steve at world 0.0 64.0 0.0, walk speed " + (part.equals("001") ? "0.3" : "0.5")));
         assertTrue(out.contains("held slot 4\n  slot 0: BOW Tele-Bow [A hub item]\n  slot 4: ARROW Lobby [A hub item]\n"
                 + "  slot 8: FEATHER Feather Blaster [A hub item]\n"));
+    }
+
+    /**
+     * Quitting and joining again leaves exactly the three hub items in their slots, not a second
+     * set beside the first; the single look shows each item once.
+     */
+    @BothParts
+    void rejoiningGivesTheHubItemsOnce(String part) throws Exception {
+        String out = run(part, "join Steve", "Steve quit", "join Steve", "Steve look");
+        assertTrue(out.contains("  slot 0: BOW Tele-Bow [A hub item]\n  slot 4: ARROW A Minecraft Server [A hub item]\n"
+                + "  slot 8: FEATHER Feather Blaster [A hub item]\n"));
+        for (String item : List.of("BOW Tele-Bow", "ARROW A Minecraft Server", "FEATHER Feather Blaster")) {
+            assertEquals(1, count(out, item), item);
+        }
     }
 
     @BothParts
@@ -278,6 +372,20 @@
     }
 
     /**
+     * The gold permission allows only the gold set: the chainmail click in slot 5 is refused, the
+     * gold one in slot 3 equips it, both clicks cancelled, and the output ends boots to helmet.
+     */
+    @BothParts
+    void armourMenuGivesTheGoldSetToItsHolder(String part) throws Exception {
+        String out = run(part, "join Steve hubsentials.armor.gold", "Steve use", "Steve click 5", "Steve click 3", "Steve look");
+        assertTrue(out.contains("[Steve] You don't have the correct permissions to do this"));
+        assertEquals(2, count(out, "InventoryClickEvent cancelled"));
+        assertFalse(out.contains("CHAINMAIL_BOOTS") || out.contains("DIAMOND_BOOTS"));
+        assertTrue(out.contains("[Steve] Successfully Set your Armor"));
+        assertTrue(out.endsWith("  armour: GOLD_BOOTS\n  armour: GOLD_LEGGINGS\n  armour: GOLD_CHESTPLATE\n  armour: GOLD_HELMET\n"));
+    }
+
+    /**
      * With the bow held, Steve moves to where the arrow lands and the arrow goes; holding slot 4,
      * the arrow stays and so does Steve.
      */
